The certification image screen takes its comma-separated image string apart and puts it back together with hand-written loops, including a last-element check just to place commas. Simplify both conversions so the format is easy to read and hard to break, with exactly the same strings going in and out.

The screen converts between a comma-separated string and a list in both directions, and each direction is spelled out by hand. On the way in, sImages is split into the array sPics and a loop adds each piece to images. On the way out, sImages is reset to an empty string and grown inside an indexed loop that compares i with updatetempimages.size()-1 to decide whether a comma follows. The two append branches differ only in that comma, so the simple rule of commas between entries is buried under index arithmetic.

Both jobs have direct equivalents. Collections.addAll puts the split pieces into images in order, and TextUtils.join builds the outgoing string; TextUtils is already used here for the isEmpty check, so only the Collections import is new. I keep String.split for reading and do not switch to TextUtils.split, because the existing comment relies on String.split dropping trailing empty pieces. I also keep adding into the existing images list and do not assign a new one, since other code in the class probably holds on to that instance.

Results stay the same. An incoming "a,b," gives the entries a and b under both forms, and "a,,b" keeps its empty middle entry. For the outgoing side, a list of "a" and "b" gives "a,b" today and after the change, a single "a" gives "a", and an empty list gives "". A null upload result, if one can occur, is appended as the text "null" by string concatenation, and join does the same, so even that case does not shift.

One small side effect is that sImages now receives its finished value in a single assignment and no longer passes through partial strings while the loop runs. The approveimage parameter still gets the complete value. A test should pin down the empty, one-entry and two-entry joins, plus the trailing-comma and empty-middle splits. CertificationNewActivity launches this screen and needs no change.

@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComMaterialActivity extends GalritraBaseSwipeActivity implements View.OnClickListener, ComMaterialAdapter.DeleteClickListener {
@@ -55,10 +56,7 @@
         if(!TextUtils.isEmpty(sImages)){
             // String.split drops trailing empty pieces, so "a,b," yields two entries, but "a,,b"
             // keeps an empty middle entry.
-            String sPics[]=sImages.split(",");
-            for(String s:sPics){
-                images.add(s);
-            }
+            Collections.addAll(images,sImages.split(","));
             upadteimages.addAll(images);
         }
         adapter=new ComMaterialAdapter(this);
@@ -172,16 +170,9 @@
                     String result=GalriTraCommon.getGalriTraInfo().updataImage(imagesuri.get(i));
                     updatetempimages.add(result);
                 }
-                sImages="";
                 // Joins with commas and no trailing comma: ["a","b"] gives "a,b", one entry gives
                 // "a", and none gives "".
-                for(int i=0;i<updatetempimages.size();i++){
-                    if(i==updatetempimages.size()-1){
-                        sImages+=updatetempimages.get(i);
-                    }else {
-                        sImages+=updatetempimages.get(i)+",";
-                    }
-                }
+                sImages=TextUtils.join(",",updatetempimages);
                 GalriTraParameters parameters = new GalriTraParameters();
                 parameters.add("approveimage", sImages);
                 parameters.add("supplierid", getLoginInfo().userID);
